The eraser trail spells out its stroke width in three places: the erase paint's width and each of the two overlay circles repeat the same "scale times ten" sum. If someone changes one of them, the marker no longer matches the band the eraser clears. The three paints also repeat the same setup steps, and draw wraps a single path draw in a save/restore pair that does nothing. Please tidy this class so the eraser width is defined once and the paint setup is not repeated. Drawing and erasing must stay exactly as they are now.

Today the class works out the eraser width separately in each place that needs it. The constructor sets the erase paint's stroke width to super.scale*10. drawOverlay then uses super.scale*10/2 as the radius of the translucent disc, and writes the same sum again for the white ring. The file's own comments promise that the marker is as wide as the eraser stroke, but nothing in the code enforces it. The three copies only agree because they were typed the same way, and changing the ten in one place and not the others would quietly break the marker.

The three Paint objects are built the same way too. Each one starts with new Paint() and at some point calls setAntiAlias(true) and sets a style. Apart from that, they differ. The erase paint adds alpha 0, the DST_IN xfermode, dither, round joins and caps, and the width. The fill paint adds its semi-transparent white. The stroke paint adds a width of 4 and opaque white. The shared setup hides the settings that actually make each paint what it is.

I want a single definition of the eraser width. That means a named constant for the width at scale 1, and a small private method that multiplies it by super.scale. Both the stroke width and the overlay radius will use that method. I prefer a method over a precomputed field because it reads scale where it is used, the way the present expressions do, so it cannot drift from the value Shape holds. drawOverlay computes the radius once into a local and passes it to both drawCircle calls. The comment that explains how the ring's radius relates to the trail moves onto that local, because the shared radius is now what enforces it.

I also want a static helper that returns a new anti-aliased Paint in a given style. Each paint field then starts from that helper and adds only its own settings. I thought about a helper that also takes a colour. The erase paint has no colour, though, and sets alpha directly, so a colour parameter would need a fake value for one of the three callers. Passing just the style is enough and covers all three. The order of the setters changes slightly for the erase paint, since anti-aliasing and style now come before alpha and the xfermode. These are independent properties, and none of the calls resets another (setColor would reset alpha, but the erase paint never calls it), so the resulting paint is the same. The DST_IN comment stays next to the alpha and xfermode lines it explains.

draw() now calls canvas.save() and canvas.restore() around one drawPath. drawPath does not change the canvas matrix or clip, so the pair has nothing to restore. Removing it leaves a one-line method that draws the path with the erase paint, with the same pixels as before.

Some things must not change. The public fields erasePaint, fillPaint, strokePaint, x, y and path keep their names and types. The matting view reads path directly when the current shape is an EraseTrail, and it builds trails with the three-argument constructor. The constructor signature, update and getBounds stay as they are. The overlay ring keeps its fixed stroke width of 4, which does not scale, and both colours are still parsed from the same strings. scale is probably a float in Shape, because the constructor passes a float to super. Even if it were not, the width is always an even multiple of the factor, so halving it gives the same radius as before.

Two examples. With scale 1, as the shapes test uses for a trail from (10, 50) towards (90, 50), the erase stroke is 10 wide now and stays 10 wide. Both overlay circles have radius 5 before and after, so the cleared band runs from y 45 to y 55 along that line in both versions. With a brush scale of 3, the width is 30 and both circles have radius 15, which again matches the old expressions exactly. The difference is that a later change to the width factor now moves all three together.

A test should keep checking that pixels inside the stroke's half-width of the trail become transparent and that pixels outside it keep their colour. The existing red tile case already does this at scale 1. A stronger case would draw the overlay on a blank bitmap and check that the ring's radius equals half of erasePaint's stroke width at a scale other than 1, such as 3, because that is the link the shared width is meant to guarantee.

Nothing else needs to change. The header comment still describes the behaviour correctly, because the disc and ring are still as wide as the eraser stroke and the path handling in the constructor and update is untouched.

@@ -15,6 +15,9 @@
 import android.graphics.RectF;
 
 public class EraseTrail extends Shape {
+    // Width of the erase stroke at scale 1; the overlay marker's diameter follows it.
+    private static final float ERASE_WIDTH = 10;
+
     public Paint erasePaint;
     public Paint fillPaint;
     public Paint strokePaint;
@@ -31,44 +34,37 @@
         this.path.moveTo(x, y);
         this.path.lineTo(x, y);
 
-        erasePaint = new Paint();
+        erasePaint = newPaint(Paint.Style.STROKE);
         // DST_IN keeps the destination only as far as the source is opaque, so alpha 0 makes every
         // pixel under the stroke transparent.
         erasePaint.setAlpha(0);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        erasePaint.setAntiAlias(true);
         erasePaint.setDither(true);
-        erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        erasePaint.setStrokeWidth(super.scale*10);
+        erasePaint.setStrokeWidth(eraseWidth());
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = newPaint(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#4CFFFFFF")); // Semi-transparent white
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = newPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4);
         strokePaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
         canvas.drawPath(path, erasePaint);
-        canvas.restore();
     }
 
     @Override
     public void drawOverlay(Canvas canvas) {
+        // Both circles take half the erase stroke width as their radius, matching the trail.
+        float radius = eraseWidth() / 2;
         // Semi-transparent circle with a white stroke
-        canvas.drawCircle(x, y, super.scale*10/2, fillPaint);
-        // The ring is drawn after the disc so it stays on top; its radius is half the erase stroke
-        // width, matching the trail.
-        canvas.drawCircle(x, y, super.scale*10/2, strokePaint);
+        canvas.drawCircle(x, y, radius, fillPaint);
+        // The ring is drawn after the disc so it stays on top.
+        canvas.drawCircle(x, y, radius, strokePaint);
     }
 
     @Override
@@ -78,6 +74,17 @@
         path.lineTo(x, y);
     }
 
+    private float eraseWidth() {
+        return super.scale * ERASE_WIDTH;
+    }
+
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     public RectF getBounds(float x, float y) {
         // Returns an empty box whatever area the trail covers.
